The timer-constant job can write a wrong EEPROM value. For read values from 4194304 upward, the conversion formula overflows integer arithmetic and yields a large negative number. Small read values, roughly below 18571 on the high line and below 15375 on the low line, also give a negative result. In both cases the negative number is passed on as a Uint32 and written to the ECU. The job should compute the new value correctly for every Uint32 read value. When the result cannot be represented, it should report an error and write nothing, because a bad timer constant in the EEPROM is hard to undo.

Both calculation paths, high line and low line, read `Item_Value` as a Uint32 into the long `data`. They narrow it to `int intValue` and leave it unchanged if it lies between 29491 and 36044. Otherwise they compute `newValue` as `DIFFERENCE * (WIDTH - CLOCK) / CLOCK` plus `WIDTH * intValue / CLOCK`, truncate it with `(long)newValue` and pass it to `setUint32` for the write service. The two paths differ only in `CLOCK` and in the log text.

The first defect is in the second summand. `WIDTH` is an int and `intValue` is an int, so Java evaluates `WIDTH * intValue` in 32-bit arithmetic before the division by the double `CLOCK` promotes anything. From `intValue` 4194304 upward, 512 times the value exceeds Integer.MAX_VALUE and wraps. With a read value of 5,000,000 the product becomes −1,734,967,296 instead of 2,560,000,000. On the high line this gives a `newValue` of about −3,406,212.8, and the job writes −3406212. The correct result is about 4,980,017.6, written as 4980017. The existing comment about narrowing only covers values above Integer.MAX_VALUE falling outside the kept range. It says nothing about the multiplication, which fails far earlier.

The second defect holds even without overflow. The first summand is negative for both clocks, because `WIDTH - CLOCK` is below zero. On the high line it is about −18565.22, and the factor on the read value is about 0.99971657. A read value of 10000 therefore gives about −8568.05, and the job hands −8568 to `setUint32`. No Uint32 means that. On the low line the offset is about −15371.19 and the factor is about 0.99976533, so every read value up to 15374 produces a negative result.

I want one place that computes the new value in floating point and states whether the result can be written. A private method taking `data` and the clock constant does this. It carries the formula constants that both paths currently declare separately. It multiplies `WIDTH` by `(double)data`, so nothing can overflow for any Uint32 input. It returns the truncated value, or −1 when the double is negative or not below 2^32. Returning −1 is safe as a marker, because a valid Uint32 as a long is never negative.

I considered only widening the product, for example by casting `intValue` to long in each path. That fixes the overflow but leaves the negative results untouched, and the two paths would still repeat the formula. They already differ only in `CLOCK`, so having one implementation means a later correction cannot reach just one line type. I also considered clamping negative results to 0. That would quietly write a value the formula never produced into an EEPROM, which is worse than refusing.

In both paths the narrowing to `intValue` goes away, and the keep-range check compares `data` directly. For every value that fits in an int this decides exactly as before. For values from 2^31 up, the old narrowing made them negative and therefore outside 29491..36044. As longs they are far above 36044, so they are still recalculated. The decision does not change for any input.

When the helper reports an unwritable value, the path calls `error` with a message that includes the read value and returns before creating the write service. Elsewhere in this class, `executeJobTask` calls `error` as its final statement and the write-failure branch keeps logging after calling it. So `error` probably reports without ending the job, and the explicit `return` is what keeps the write from happening. This follows the read-error handling, which also returns early.

Callers see a few changes. The `intValue:` log line disappears because the variable no longer exists. The `newClockValue:` log line keeps its text but now comes from the helper, so it still appears before the write. Out-of-range cases now produce an error and no write, where they used to write a garbage value. The job identifier and the services are untouched, so the actor list, which looks up this job by the name "JobActorJobTimer_Konstante", keeps working.

The upper bound in the helper cannot be reached from a real Uint32 read, because the factor is below one and the offset is negative. The largest input, 4294967295, gives about 4293.75 million. I keep the check anyway so the helper's contract is complete and does not depend on the exact constants. Values between −1 and 0 would truncate to 0 under the old cast. I treat them as negative and reject them, because the formula produced no valid value there.

The comment on the low-line `CLOCK` describes the result in terms of `intValue`. It needs to refer to `data` and should mention the lower limit, 15375, which follows from the offset and factor. The comment explaining truncation toward zero with 21423.44 moves to the one place where the cast now happens, and the per-path comment on the truncation goes away.

Tests should pin down several cases. A read value of 40000 on the low line still writes 24619. A value inside 29491..36044 writes nothing on either line. On the high line, a value of 5,000,000 writes 4980017 instead of a negative number. On the high line, a value of 10000 reports an error and never creates the write service. On the low line, 15374 is rejected while 15375 writes 0.

A test with a value of at least 2^31, such as 3,000,000,000, should confirm that it is recalculated. On the low line it should write about 2,999,280,629. The old overflow made such a result wrong as well.

@@ -43,15 +43,8 @@
      */
     private void startCalculationforHighLine(MCDLogicalLink link, MCDJobApi api) throws MCDException{
         info( "startCalculationforHighLine" );
-        // Konstanten der Umrechnungsformel
-        final int WIDTHLIMITHIGH = 65535000;
-        final int WIDTHLIMITLOW= 32768;
-        final int WIDTH = 512;
-        
         //konstanter Wert für High-Line
         final double CLOCK = 512.1451567;
-        // Definiere Differenz
-        final int DIFFERENCE = WIDTHLIMITHIGH - WIDTHLIMITLOW;
         
         //start main-Service, um die Daten vom eigentlichen Prozess abzufragen. 
         MCDService readService = (MCDService)link.createDiagComPrimitiveByName(READ_SERVICE);
@@ -66,30 +59,27 @@
         
         //read analogData from progress-result
         long data;
-        int intValue;
         // A null result or a relevant error returns without writing and without reporting an
         // error.
         if( (result != null) && !hasRelevantError(result)) {
             data = result.getResponses().getItemByIndex(0).getResponseParameters().getItemByName(ITEM_VALUE_PARAMETER).getValue().getUint32();
             info( "data: " + data );
             
-            // Narrowing to int turns read values above Integer.MAX_VALUE negative. Those fall
-            // outside the kept range, so they are recalculated.
-            intValue = (int)data;
-            info( "intValue: " + intValue );
-            
             // Werte innerhalb dieses Bereichs bleiben unverändert
-            if(intValue <= 36044 && intValue >= 29491){
+            if(data <= 36044 && data >= 29491){
                 info( "Alter EEPROM-Wert wurde beibehalten" );
 
             }else{
                 info( "Neuer EEPROM-Wert wird berechnet" );
                 // berechne den neuen Wert
-                double newValue = (((DIFFERENCE * (WIDTH - CLOCK) / CLOCK) + (WIDTH * intValue / CLOCK)));
-                info( "newClockValue: " + newValue );
+                long newValue = calculateNewValue(data, CLOCK);
+                // A value that cannot be written as Uint32 is reported and nothing is written.
+                if(newValue < 0){
+                    error( "Berechneter EEPROM-Wert liegt außerhalb des Wertebereichs, gelesener Wert: " + data );
+                    return;
+                }
                 MCDValue newValueforMCDService = api.createValue(11);
-                // The cast to long truncates toward zero, so 21423.44 becomes 21423.
-                newValueforMCDService.setUint32((long)newValue);
+                newValueforMCDService.setUint32(newValue);
                 info( "start "+ WRITE_SERVICE +" for HighLine" );
                 MCDService writeService = (MCDService)link.createDiagComPrimitiveByName(WRITE_SERVICE);
                 // set new Value to the MCDItemSet
@@ -114,15 +104,9 @@
      */
     private void startCalculationforLowLine(MCDLogicalLink link, MCDJobApi api) throws MCDException{
         info( "startCalculationforLowLine" );
-        // Konstanten der Umrechnungsformel
-        final int WIDTHLIMITHIGH = 65535000;
-        final int WIDTHLIMITLOW= 32768;
-        final int WIDTH = 512;
-        // With this CLOCK, newValue is about 0.99976533 * intValue - 15371.19. With intValue 40000
-        // that gives 24619.42, written as 24619.
+        // With this CLOCK, the new value is about 0.99976533 * data - 15371.19. With data 40000
+        // that gives 24619.42, written as 24619; data below 15375 gives no writable value.
         final double CLOCK = 512.1201775; //konstanter Wert für Low-Line
-        // Definiere Differenz
-        final int DIFFERENCE = WIDTHLIMITHIGH - WIDTHLIMITLOW;
         
         //start main-Service, um die Daten vom eigentlichen Prozess abzufragen.
         MCDService readService = (MCDService)link.createDiagComPrimitiveByName(READ_SERVICE);
@@ -135,26 +119,25 @@
         
         //read analogData from progress-result
         long data;
-        int intValue;
         if( (result != null) && !hasRelevantError(result)) {
              data = result.getResponses().getItemByIndex(0).getResponseParameters().getItemByName(ITEM_VALUE_PARAMETER).getValue().getUint32();
              info( "data: " + data );
              
-         intValue = (int)data;
-         info( "intValue: " + intValue );
-         
          // Werte innerhalb dieses Bereichs bleiben unverändert
-           if(intValue <= 36044 && intValue >= 29491){
+           if(data <= 36044 && data >= 29491){
                info( "Alter EEPROM-Wert wurde beibehalten" );
                
            }else{
                info( "Neuer EEPROM-Wert wird berechnet" );
                // berechne den neuen Wert
-               double newValue = ( (DIFFERENCE * (WIDTH - CLOCK) / CLOCK) + (WIDTH * intValue / CLOCK) );
-               info( "newClockValue: " + newValue );
+               long newValue = calculateNewValue(data, CLOCK);
+               // A value that cannot be written as Uint32 is reported and nothing is written.
+               if(newValue < 0){
+                    error( "Berechneter EEPROM-Wert liegt außerhalb des Wertebereichs, gelesener Wert: " + data );
+                    return;
+               }
                MCDValue newValueforMCDService = api.createValue(11);
-               // Truncated toward zero, as in the high-line path.
-               newValueforMCDService.setUint32((long)newValue);
+               newValueforMCDService.setUint32(newValue);
                info( "start "+ WRITE_SERVICE +" for LowLine" );
                MCDService writeService = (MCDService)link.createDiagComPrimitiveByName(WRITE_SERVICE);
                // set new Value to the MCDItemSet
@@ -169,6 +152,34 @@
            } //end if
         }else {return;} //end if error
     } //end of calculationformula
+    
+    /**
+     * Berechnet aus dem gelesenen EEPROM-Wert den neuen Wert.
+     * 
+     * @param data Der gelesene EEPROM-Wert
+     * @param clock Konstanter Wert der High- bzw. Low-Line
+     * @return Den neuen Wert, auf eine ganze Zahl abgeschnitten. Ist -1, wenn der berechnete
+     *         Wert nicht als Uint32 geschrieben werden kann.
+     */
+    private long calculateNewValue(long data, double clock){
+        // Konstanten der Umrechnungsformel
+        final int WIDTHLIMITHIGH = 65535000;
+        final int WIDTHLIMITLOW= 32768;
+        final int WIDTH = 512;
+        // Definiere Differenz
+        final int DIFFERENCE = WIDTHLIMITHIGH - WIDTHLIMITLOW;
+        
+        // The read value is multiplied as a double, so WIDTH * data cannot overflow for any
+        // Uint32 value.
+        double newValue = (DIFFERENCE * (WIDTH - clock) / clock) + (WIDTH * (double)data / clock);
+        info( "newClockValue: " + newValue );
+        // A negative result or one beyond the Uint32 range cannot be written.
+        if(newValue < 0 || newValue >= 4294967296.0){
+            return -1;
+        }
+        // The cast to long truncates toward zero, so 21423.44 becomes 21423.
+        return (long)newValue;
+    }
     
     /**
      * Ruft den MCD-Service {@value #IDENTIFICATION_SERVICE} auf, der den Ident-Code ermittelt.
